Photos that MediaStore stores without a date taken, such as many screenshots, downloads and images copied from elsewhere, are handled badly by the album scan. They get a display date from the epoch, around 1 January 1970, and they sink to the end of their album because the query sorts on date taken alone. When such an image is the only one in its bucket, its album cover also looks decades old.

Such photos should instead be dated by when the file was last modified. They should be ordered by that date among the dated photos, so album order and covers reflect it.

The scanner asks MediaStore for external images sorted by DATE_TAKEN descending and turns each kept row into a PhotoItem in the cursor loop. It formats the row's dateTaken into a display string using a pattern that drops the year when it matches the current year. It then hands the photo to its bucket's album, creating the album on first sight. That loop trusts DATE_TAKEN completely. The value is read with cursor.getLong, which gives 0 for a NULL column. Nothing checks for that, so a row without a date taken becomes a PhotoItem dated at millisecond 0. It is formatted as "1, January 1970", or as "31, December 1969" on a device west of UTC.

Ordering is the other half of the problem. The only ordering the scanner has comes from the sortOrder string. SQLite treats NULL as smaller than any value, so NULL and 0 dates come last under DESC. The code builds albums in cursor order, and the first kept row of a bucket becomes the album's cover, so cursor order decides three things. It decides where a photo sits inside its album. It decides which photo is the cover. It decides first-seen album order, apart from the Camera album, which goes to the front. An undated screenshot taken yesterday therefore appears after photos from years ago. A bucket holding only undated images has a 1970 cover and ends up behind every bucket that has at least one dated photo.

The data to fix this is already at hand. MediaStore keeps DATE_MODIFIED for every image, in seconds rather than milliseconds. The scanner also has the File object for each row, because it checks existence and length. So the fallback chain goes like this. A usable DATE_TAKEN wins. Failing that, DATE_MODIFIED times 1000 is used. Failing that, file.lastModified() is used, which is 0 when the file system cannot say, and that leaves the row where it is today. I treat any DATE_TAKEN that is zero or negative as missing. Real pre-1970 camera timestamps are not something this gallery needs to honour, and a negative value is far more likely to be junk.

Fixing the date alone is not enough, because the date also decides where the photo goes. I could try to make SQL do the ordering, for instance with a sort expression that falls back to DATE_MODIFIED. But the last step of the chain is the file system's own timestamp, and SQL cannot see that. The query's sort order is also a plain column ordering, and I would rather not depend on how the provider handles an expression there. So the ordering has to happen in Java, after each row's effective date is known.

That changes the scan's shape. The cursor loop gathers kept rows into a list of small holder objects, which I call ScannedPhoto: id, bucket id, bucket name, path, effective date and orientation. Then the cursor is closed in the existing finally. Then the list is sorted newest first. Only after that does a second loop do what the cursor loop did before: format the date, build the PhotoItem, find or create the album, apply the Camera rule and add the photo. Building albums only after sorting is what keeps the class's promises true. The cover is still the first photo kept for the bucket, which is now its newest by effective date. First-seen album order now also follows effective dates.

I keep the SQL sort on DATE_TAKEN DESC. With it, the Java sort only has to move the rows that got a fallback date. Collections.sort on a list is a stable merge sort, so rows with equal effective dates keep the order MediaStore returned. That also means photos with a proper date taken keep exactly their current relative order. The comparator is written as an anonymous class, in the same style as the Runnable around it. It compares unboxed longs by hand and returns -1 when the left date is newer, so the newest come first.

The holder keeps the same boxed types the loop used: Integer for id and bucketId, and Long for the date. The PhotoItem and Album constructors, map.get, map.put and dateFormat.format therefore get the same argument types as before. Passing the Long to SimpleDateFormat.format still goes through format(Object) with a Number, just as it does now.

Take two rows in the same bucket. Row A has DATE_TAKEN NULL and DATE_MODIFIED 1700000000. Row B has DATE_TAKEN 1600000000000. Today the query returns B first, so B becomes the cover and sits first. A follows with date 0 and the text "1, January 1970" on a UTC device. With the fallback, A's date becomes 1700000000000, which is 14 November 2023 at 22:13:20 UTC. On a UTC device where the current year is not 2023, A's text becomes "14, November 2023". After the sort A comes first, so A is the cover and B follows with its date unchanged.

Now take a bucket whose only image has DATE_TAKEN 0, DATE_MODIFIED 0 and a file that reports lastModified 0. Its effective date stays 0. It sorts at the end exactly as now and still shows the epoch date. That is the honest result when nothing knows the date.

The Camera rule needs a moment's thought. It moves to the front the first album whose first kept file lies under the camera folder. Since albums are now created in effective-date order, "first" means first in that order. For the camera bucket this almost never changes anything, because camera shots carry DATE_TAKEN. The rule itself, one album at index 0 and the rest appended, stays as it is.

Callers will notice a few things. The PhotoItem date and its display string for previously undated images now reflect modification time. Photo order inside albums, cover choice and album order shift where such images were involved. Nothing changes for fully dated libraries. The handler still gets one message with the album list as obj, and an empty list when nothing qualifies. A query that throws still reaches the finally and sends nothing, as the method's comment says. The signature is untouched, so the existing scanAlbums(handler) call keeps working. The projection gains DATE_MODIFIED, which is a standard MediaStore column. Comments need updating where they describe ordering: the class header, which says newest first by date taken, and the sortOrder comment, which claims the SQL order alone fixes every album's photo order and cover.

Holding every kept row in memory before building albums costs one small object per image. That is modest next to the PhotoItems that get built anyway. Sorting is n log n on a list that is almost sorted already, which a merge sort handles cheaply.

A test should pin down several cases. An image with NULL or 0 DATE_TAKEN and a nonzero DATE_MODIFIED is dated from DATE_MODIFIED times 1000, not from seconds, and lands in date order among dated photos. Equal dates keep query order. An album whose newest effective photo was undated gets that photo as its cover. If both MediaStore dates are missing, the file's lastModified is used, and a row with no date at all still yields one photo dated 0 at the end. Dated photos must come out in the same order and with the same strings as before.

@@ -1,10 +1,12 @@
 /*
- * Scans MediaStore's external images on a new background thread, newest first by date taken, and
- * groups the rows that point at existing, non-empty files into albums keyed by bucket id. Each
- * photo gets a display date string. Each album's cover is the first photo kept for it, which under
- * this sort is its newest. Albums keep first-seen order, except that the first album whose first
- * kept file lies under DCIM/Camera is placed at the front. The finished list goes out as msg.obj
- * through the given Handler, which delivers it on that Handler's thread.
+ * Scans MediaStore's external images on a new background thread and groups the rows that point at
+ * existing, non-empty files into albums keyed by bucket id, newest first. A photo's date is its
+ * date taken; when MediaStore has none, the time the file was last modified stands in, first as
+ * MediaStore records it and then as the file system reports it. Each photo gets a display date
+ * string from that date. Each album's cover is the first photo kept for it, which under this order
+ * is its newest. Albums keep first-seen order, except that the first album whose first kept file
+ * lies under DCIM/Camera is placed at the front. The finished list goes out as msg.obj through the
+ * given Handler, which delivers it on that Handler's thread.
  */
 package com.sec.android.app.esd.gallery;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MediaScanner {
 
@@ -40,17 +44,22 @@
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.ImageColumns.DATA,
                         MediaStore.Images.Media.DATE_TAKEN,
+                        MediaStore.Images.Media.DATE_MODIFIED,
                         MediaStore.Images.Media.ORIENTATION
                 };
 
 
                 ArrayList<AlbumLoader.Album> albums = new ArrayList<>();
+                // Kept rows, gathered first so that they can be put in order by their effective
+                // date before any album is made.
+                ArrayList<ScannedPhoto> photos = new ArrayList<>();
 
 
                 // Maps bucket id to its album, so each row can find the album already made for its
                 // bucket.
                 SparseArray<AlbumLoader.Album> map = new SparseArray<>();
-                // Newest first, so every album's photos and its cover follow that order.
+                // Newest first by date taken. Rows without one come last from the query and are
+                // moved into place by the sort below, once their fallback date is known.
                 String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
                 // The trailing slash makes this a folder prefix: files under DCIM/Camera or its
@@ -75,7 +84,11 @@
                             String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
 
-                            Long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                            Long dateTaken = cursor.isNull(dateTakenIndex) ? 0L : cursor.getLong(dateTakenIndex);
+                            // DATE_MODIFIED is in seconds, unlike DATE_TAKEN.
+                            int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                            long dateModified = cursor.isNull(dateModifiedIndex) ? 0L : cursor.getLong(dateModifiedIndex) * 1000L;
                             int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 
                             // Rows whose path is empty, or whose file is missing or zero bytes,
@@ -89,47 +102,69 @@
                                 continue;
                             }
 
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(dateTaken);
-                            int picYear = cal.get(Calendar.YEAR);
-                            // The year check leaves the year out for photos taken this year and
-                            // adds it for older ones.
-                            int thisYear = Calendar.getInstance().get(Calendar.YEAR); // Get current year
+                            // A missing or non-positive date taken falls back to MediaStore's
+                            // modification time and then to the file's own, which is 0 when the
+                            // file system cannot tell.
+                            if (dateTaken <= 0) {
+                                dateTaken = dateModified > 0 ? dateModified : file.lastModified();
+                            }
 
-                            // SimpleDateFormat uses the default locale and time zone, so the
-                            // header text, and thus the grouping, follows the device settings.
-                            SimpleDateFormat dateFormat = thisYear == picYear ? new SimpleDateFormat("d, MMMM") : new SimpleDateFormat("d, MMMM yyyy");
-
-                            String dateTaken1S = dateFormat.format(dateTaken);
-
-                            AlbumLoader.PhotoItem photoItem = new AlbumLoader.PhotoItem(bucketId, id, dateTaken1S, dateTaken, data, orientation);
-
-
-                            AlbumLoader.Album album = map.get(bucketId);
-                            // The first kept row of a bucket creates its album, with that photo as
-                            // the cover.
-                            if (album == null) {
-
-                                album = new AlbumLoader.Album(bucketId, bucketName, photoItem);
-                                map.put(bucketId, album);
-
-                                // Only the first Camera-folder album goes to index 0; every other
-                                // album is appended in first-seen order.
-                                if (!isCameraAdded && cameraFolder != null && data.startsWith(cameraFolder)) {
-                                    albums.add(0, album);
-                                    isCameraAdded = true;
-                                } else {
-                                    albums.add(album);
-                                }
-                            }
-                            // Every kept row, the cover included, is added to its album.
-                            album.addPhoto(photoItem);
+                            photos.add(new ScannedPhoto(id, bucketId, bucketName, data, dateTaken, orientation));
                         }
                     }
                 } finally {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
+                }
+
+                // Rows that got a fallback date move to where that date puts them. The sort is
+                // stable, so rows with equal dates keep the query's order.
+                Collections.sort(photos, new Comparator<ScannedPhoto>() {
+                    @Override
+                    public int compare(ScannedPhoto lhs, ScannedPhoto rhs) {
+                        long left = lhs.date;
+                        long right = rhs.date;
+                        return left == right ? 0 : (left > right ? -1 : 1);
+                    }
+                });
+
+                for (ScannedPhoto photo : photos) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(photo.date);
+                    int picYear = cal.get(Calendar.YEAR);
+                    // The year check leaves the year out for photos taken this year and
+                    // adds it for older ones.
+                    int thisYear = Calendar.getInstance().get(Calendar.YEAR); // Get current year
+
+                    // SimpleDateFormat uses the default locale and time zone, so the
+                    // header text, and thus the grouping, follows the device settings.
+                    SimpleDateFormat dateFormat = thisYear == picYear ? new SimpleDateFormat("d, MMMM") : new SimpleDateFormat("d, MMMM yyyy");
+
+                    String dateTaken1S = dateFormat.format(photo.date);
+
+                    AlbumLoader.PhotoItem photoItem = new AlbumLoader.PhotoItem(photo.bucketId, photo.id, dateTaken1S, photo.date, photo.data, photo.orientation);
+
+
+                    AlbumLoader.Album album = map.get(photo.bucketId);
+                    // The first kept row of a bucket in date order creates its album, with that
+                    // photo as the cover.
+                    if (album == null) {
+
+                        album = new AlbumLoader.Album(photo.bucketId, photo.bucketName, photoItem);
+                        map.put(photo.bucketId, album);
+
+                        // Only the first Camera-folder album goes to index 0; every other
+                        // album is appended in first-seen order.
+                        if (!isCameraAdded && cameraFolder != null && photo.data.startsWith(cameraFolder)) {
+                            albums.add(0, album);
+                            isCameraAdded = true;
+                        } else {
+                            albums.add(album);
+                        }
+                    }
+                    // Every kept row, the cover included, is added to its album.
+                    album.addPhoto(photoItem);
                 }
                 // Only obj is set; the handler in AlbumLoadRunner treats any message it gets as a
                 // result.
@@ -140,4 +175,24 @@
             }
         }).start();
     }
+
+    /** One kept row, held until every row is read and the list is in date order. */
+    private static class ScannedPhoto {
+        final Integer id;
+        final Integer bucketId;
+        final String bucketName;
+        final String data;
+        // Date taken, or the fallback used when there is none, in milliseconds.
+        final Long date;
+        final int orientation;
+
+        ScannedPhoto(Integer id, Integer bucketId, String bucketName, String data, Long date, int orientation) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.data = data;
+            this.date = date;
+            this.orientation = orientation;
+        }
+    }
 }
